The loader test only checks that a failed update leaves the installed page file on disk. It never checks that the loader still answers that page once the update has failed. That is the part a user depends on to open the mini program again. Nothing covers installing a version that is already installed either: asking again for the same published description should answer the same page, not a second copy and not a failure. Add cases for both, with shared setup so each case can start from the published description.

Today the only test reads the published description from the server stand-in and installs it. It checks that the answer is a `file://` address and that the file behind it exists. It then builds a copy with `versionSerNo` set to 4 and a `zipUrl` pointing at a package the server does not have, and expects `install` to answer "". Last, it checks that the page file is still there. The class comment says the installed page "stays, so it can still be opened". The test proves only half of that. A file surviving on disk is not the same as the loader handing it out again. A loader that kept the file but lost its record of the installed version after the failed update would pass, while a user would be left with nothing to open.

The second gap is the plain repeat. `install` registers listeners and waits for the first path the callback answers. Nobody asks what happens when the same description is registered twice. The loader should recognise the version it already has and answer the same page. It should not unpack into a new place or report failure.

I want both cases, and both start from fetching the published description; the failed-update case also derives a newer description whose package is missing. I move those steps into two helpers. `published()` returns the description parsed from the server call. It declares `throws Exception` because the test already declared that around the same call. `unavailable(published)` returns the deep copy with version 4 and the missing `zipUrl`. It is an instance method because it needs the `server` rule for its address. The helpers keep the exact fetch and copy lines the test uses now, so the scenario is unchanged.

The failed-update test keeps every check it has. It still asserts the `file://` prefix, the page file after the first install, the "" answer for the newer description and the page file afterwards. It gains one more assertion: installing `published` again answers exactly `installed`. For example, if the first install answered some `file:///…/index.html`, the failed update to version 4 answers "". Until now that was the end of the test. With the new line, a third registration with the original version must answer that same `file:///…/index.html` string, and "" or a different path fails. This is what "can still be opened" means for a caller.

The new test, `installingTheSameVersionAgainAnswersTheSamePage`, installs the published description twice. It asserts the two answers are equal and that the page behind them is a file. If the loader re-downloaded and unpacked to a fresh directory on each call, the paths would differ and the test would catch it. If it failed because the version was not newer, the second answer would be "" and the test would catch that too.

I considered a third case: a missing package on a first install should answer "". I leave it out. `MiniProgramLoader.INSTANCE` is a singleton that probably outlives a single test in the sandbox. Whether it keeps an installed version in memory across tests still has to be checked, and a case that depends on test order would be flaky. The two cases here do not depend on order. Each installs the published version first, and a leftover install from an earlier test only means the first answer comes from disk.

The `install` helper does not change. It still collects answers, maps a null path to "", waits with `waitFor`, and returns the first answer. A second registration gets its own `answers` list, so earlier callbacks cannot leak into a later result. The class comment needs updating so it also describes answering the same page on a repeat and answering the installed page after a failed update.

No imports change. `URI`, `File`, `assertEquals` and `JsonObject` are already imported, and the helpers only use calls the test already makes: `server.call`, `server.url`, `deepCopy` and `addProperty`.

@@ -27,8 +27,9 @@
 import testing.ServerRule;
 
 /**
- * A mini program's package is downloaded from the server stand-in and unpacked; when the package of a newer version
- * cannot be downloaded, the update reports failure and the installed page stays, so it can still be opened.
+ * A mini program's package is downloaded from the server stand-in and unpacked; installing the same version again
+ * answers the same page. When the package of a newer version cannot be downloaded, the update reports failure and the
+ * installed page stays, so it can still be opened: installing the installed version again answers that page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -39,17 +40,37 @@
 
     @Test
     public void aFailedUpdateKeepsTheInstalledPage() throws Exception {
-        JsonObject published = JsonParser.parseString(server.call("applet/app/RedesignXinhuaMicro-bszn/json/app.json", null)).getAsJsonObject();
+        JsonObject published = published();
         String installed = install(published);
         assertTrue(installed.startsWith("file://"));
         File page = new File(URI.create(installed).getPath());
         assertTrue(page.isFile());
 
+        assertEquals("", install(unavailable(published)));
+        assertTrue(page.isFile());
+        assertEquals(installed, install(published));
+    }
+
+    @Test
+    public void installingTheSameVersionAgainAnswersTheSamePage() throws Exception {
+        JsonObject published = published();
+        String installed = install(published);
+        assertEquals(installed, install(published));
+        assertTrue(new File(URI.create(installed).getPath()).isFile());
+    }
+
+    /** The description the server publishes for the mini program. */
+    private JsonObject published() throws Exception {
+        JsonObject published = JsonParser.parseString(server.call("applet/app/RedesignXinhuaMicro-bszn/json/app.json", null)).getAsJsonObject();
+        return published;
+    }
+
+    /** A newer version of the published description, whose package the server does not have. */
+    private JsonObject unavailable(JsonObject published) {
         JsonObject newer = published.deepCopy();
         newer.addProperty("versionSerNo", 4);
         newer.addProperty("zipUrl", server.url() + "applet/app/RedesignXinhuaMicro-bszn/missing.zip");
-        assertEquals("", install(newer));
-        assertTrue(page.isFile());
+        return newer;
     }
 
     /** The page the loader answers for the package of this description ("" for none). */
